A grid cell shows only one picture for every post. For a video post that picture is a frame taken from the video, and for a post with several photos it is the first photo. Either way the cell looks exactly like a single-photo post, so nothing tells the user that there is a video to play or more pictures to see. The cell should mark this on the picture: video posts should carry a play symbol, and posts with more than one photo should show how many photos they have. Cells showing placeholders or other posts must not keep stale marks.

How a cell gets its picture today depends on contentType. When it is "1", Glide loads the frame at one second from BASEIMG_URL plus the video URL into iv_img, with centerCrop. Otherwise ImageLoader shows the first entry of the comma-separated imgUrl, or an empty URI when there is none. The picture is the only content inside the rounded layout, and nothing else in the cell changes with the kind of post. A still frame from a video looks like any other photo. A post with "a.jpg,b.jpg,c.jpg" looks the same as a post with just "a.jpg". The code does all the work of choosing a representative picture and then drops the one fact that separates these cases.

I want two small marks drawn over the picture. A play symbol goes in the middle for video posts. A short count such as "共3张" goes in the bottom-right corner for posts with more than one picture. These are two cases of the same thing, a hint about what sits behind the thumbnail, so I treat them as one feature. They also share the same bind-time logic.

The first question is where the marks come from. The item layout gv_community_resourcetrade_item belongs to the resources. I could add views there, but this adapter is the only place that knows what contentType and imgUrl mean. It also already holds the layout through holder.layout. I will build the two views in code, once per new cell, inside the convertView == null branch. I will store them in the ViewHolder next to iv_img and iv_del, so recycled cells get them back through the tag like everything else. The cells stay self-contained, and the feature does not depend on a resource id that the layout might not define.

For the play symbol I use the platform drawable android.R.drawable.ic_media_play. It ships with Android, so I do not need to invent an app drawable. The count is a plain TextView: white 11sp text on a half-transparent black background (0x80000000), with a few dp of padding and margin. Pixel values come from TypedValue.applyDimension against the display metrics, wrapped in a small dp helper, so the badge keeps the same size on every screen density.

Placement assumes RCRelativeLayout is a RelativeLayout, which its name and the setRadius call on it suggest. I therefore add the views with RelativeLayout.LayoutParams. The play symbol gets CENTER_IN_PARENT. The count gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with a margin. Children added after inflation are drawn after the existing ones, so both marks sit on top of iv_img. This assumes the picture probably fills the rounded layout. If that layout clips its children to the rounded corners, the marks are clipped in the same way, which is what I want. Both views start as GONE.

Recycling is the main trap, and the code already shows the right habit. iv_del's visibility is set on every bind, and the comment there explains why. The marks need the same treatment. A cell that showed a video and is then reused for a single-photo post must lose its play symbol. A cell that showed "共5张" and is reused for a video must lose the count. I set both visibilities on every bind, directly after the picture is chosen. Each one is computed from the current dBean only, never left over from an earlier bind.

Counting pictures needs care with the comma list. The existing code simply takes split(",")[0]. For the count I add a small static helper that splits on "," and counts only entries that are non-empty after trim, and returns 0 for null. Java's split already drops trailing empty strings, so "a.jpg," gives one entry and no badge. An empty middle entry, as in "a.jpg,,b.jpg", is skipped and the count is 2, not 3. The badge therefore never claims more pictures than really exist. An empty imgUrl gives 0, which matches the branch that displays an empty URI.

A video post might also have images in imgUrl. Its picture is the video frame, and the play symbol already tells the user the post is a video. Showing a photo count there as well would describe pictures the cell is not showing. So for contentType "1" I show only the play symbol and skip counting altogether. A count badge appears only when the post is not a video and has more than one picture. One picture needs no badge, because the thumbnail already is that picture.

Take a post with contentType "0" and imgUrl "a.jpg,b.jpg,c.jpg". Today the cell loads BASEIMG_URL plus "a.jpg", shows no other hint, and hides or shows only iv_del. With the change it loads the same picture, keeps the play symbol GONE, and shows "共3张" in the corner. Take a post with contentType "1" and a video URL. Today it shows the one-second frame and nothing more. With the change it shows the same frame with the play symbol centred over it and no count. A post with imgUrl "a.jpg" looks exactly as it does now.

Placeholder rows whose id is "-1" set ll to GONE. The marks live inside that hidden tree, so they take no space. Their visibility is still reset on bind, so a cell that later shows a real post starts clean. The click listeners on ll and iv_del are unchanged. The marks are not clickable, so a tap on them falls through to the cell and still opens the detail screen.

Nothing changes for callers. The constructor keeps its five parameters, and the ViewHolder only gains fields. The market tabs, the my-posts and favourites screens, and the older list adapter that wraps a single bean in a singleton list all get the marks automatically, since cells look the same wherever they are used. That matches the note on state that cells look the same in all places. Deletion, the popup and LoadData are untouched.

Besides the new fields and the three helpers (one builds the marks, one converts dp, one counts pictures), I need three imports: Color, TypedValue and RelativeLayout. The English header comment and the Chinese class comment both describe what a cell shows, so each gets a short mention of the marks to stay true. The comment about showing only the first picture entry gets a note that the count badge says how many entries there are.

A test should pin down the counting helper with null, "", "a.jpg", "a.jpg," (expected 1), "a.jpg,,b.jpg" (expected 2) and "a.jpg,b.jpg,c.jpg" (expected 3). On the view side, binding a video row and then rebinding the same convertView to a three-picture row should leave iv_play GONE and tv_count VISIBLE with "共3张". Rebinding that cell to a single-picture row should hide both. A video row whose imgUrl lists several pictures should show only the play symbol.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the flea-market grid cells. getView fills a recycled cell: placeholders whose id is
  * "-1" are hidden, and real entries get rounded corners, a title, a friendly time and a picture,
- * either a video frame through Glide or the first image through ImageLoader. A tap opens the
+ * either a video frame through Glide or the first image through ImageLoader. A play symbol marks
+ * video posts and a picture count marks posts with more than one image. A tap opens the
  * detail screen. Deleting goes through several steps: the delete icon opens a confirm popup, OK
  * runs loadData, which starts a LoadData task through ThreadWithProgressDialog, and on code "204"
  * the row is removed from this list and from the my-posts screen.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,7 @@
 
 /**
  * 跳蚤市场两列网格的格子：首图（视频取第一秒画面）、标题、时间；点格子打开详情。
+ * 视频格子中间显示播放标记，多图格子右下角显示图片张数。
  * del 为 1 时（我的发布）显示删除按钮，确认后删除这条信息。
  */
 public class CommunityResourcetradeListItemAdapter extends BaseAdapter {
@@ -113,6 +118,7 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+			addBadges(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -141,10 +147,23 @@
 						.load(AbConstant.BASEIMG_URL + dBean.getVideoUrl()).into(holder.iv_img);
 			} else if (dBean.getImgUrl() != null && !"".equals(dBean.getImgUrl())) {
 				// Only the first entry of the list is shown, e.g. "a.jpg,b.jpg" loads BASEIMG_URL
-				// plus "a.jpg".
+				// plus "a.jpg"; the count badge below tells how many entries there are.
 				ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + dBean.getImgUrl().split(",")[0], holder.iv_img, mOptions);
 			} else {
 				ImageLoader.getInstance().displayImage("", holder.iv_img, mOptions);
+			}
+
+			// Badges are reset on every bind, like the delete icon, so a recycled cell never keeps
+			// the marks of the row it showed before. A video shows only the play symbol; other
+			// posts show the count when they have more than one picture.
+			boolean isVideo = "1".equals(dBean.getContentType());
+			int imgCount = isVideo ? 0 : countImages(dBean.getImgUrl());
+			holder.iv_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+			if (imgCount > 1) {
+				holder.tv_count.setText("共" + imgCount + "张");
+				holder.tv_count.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_count.setVisibility(View.GONE);
 			}
 
 			// A recycled cell must have its visibility reset on every bind, or a hidden icon could
@@ -177,8 +196,59 @@
 	public class ViewHolder {
 		LinearLayout ll;
 		RCRelativeLayout layout;
-		ImageView iv_img, iv_del;
-		TextView tv_title, tv_time;
+		ImageView iv_img, iv_del, iv_play;
+		TextView tv_title, tv_time, tv_count;
+	}
+
+	/**
+	 * Adds the two badges over the picture, once per new cell: a play symbol in the middle for
+	 * videos and a picture count in the bottom-right corner. Both start hidden.
+	 */
+	private void addBadges(ViewHolder holder) {
+		int pad = dp(4);
+		holder.iv_play = new ImageView(activity);
+		holder.iv_play.setImageResource(android.R.drawable.ic_media_play);
+		holder.iv_play.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.layout.addView(holder.iv_play, playParams);
+
+		holder.tv_count = new TextView(activity);
+		holder.tv_count.setTextColor(Color.WHITE);
+		holder.tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		holder.tv_count.setBackgroundColor(0x80000000);
+		holder.tv_count.setPadding(pad, pad / 2, pad, pad / 2);
+		holder.tv_count.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		countParams.setMargins(pad, pad, pad, pad);
+		holder.layout.addView(holder.tv_count, countParams);
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Number of non-empty entries in the comma list of pictures; 0 for null or "".
+	 */
+	private static int countImages(String imgUrl) {
+		if (imgUrl == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String part : imgUrl.split(",")) {
+			if (!"".equals(part.trim())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
